After a reload, the manager holds every emoticon, avatar, sticker and animated sticker entry, but nothing can read them back. The only lookup, findById, searches theme entries alone, and there is no way to list the stored entries. Screens that need to resolve a sticker by its item id, or show only one kind of emoticon-like entry, have to go elsewhere even though the data is already here. The manager should offer a lookup by item id over the emoticon-like entries and a read-only listing of them, either all of them or only one catalog type.

Today the manager keeps two copy-on-write lists. reloadResourceLists fills them by running every stored entry through ItemCatalog.fromId(item.getType()). THEME goes into themeResources. EMOTICON, AVATAR, STICKER and STICKER_ANI go into emoticonResources. The live lists are then handed to ItemStore.updateItems. The only public reader is findById, a linear scan over themeResources. emoticonResources is written, cleared and passed to ItemStore, but no public method ever reads it. Any caller that wants to know which stickers or avatars are loaded cannot get that answer from the manager that loaded them.

I want two things from the emoticon side. First, a lookup by item id that mirrors findById. Second, a way to list the entries, either all of them or only one catalog type. The second matters because reload deliberately merges four catalog types into one list. A sticker picker wants only STICKER entries, not avatars.

The lookup should behave exactly like findById: the first entry whose getItemId() equals the argument, or null. Rather than copy the loop, I move it into a private static helper that takes the list to scan, and both findById and the new findEmoticonById call it. findById keeps its signature and its result. It still scans only themeResources, still uses res.getItemId().equals(themeId), and still returns null when nothing matches. Callers of findById see no difference.

For the listing, I could return the field itself. That would let callers add to or clear the manager's list, which reload and dispose assume they own. It would also expose them to the clear-then-addAll window described in the comment inside reloadResourceLists. Instead I copy the list into a new ArrayList and wrap it with Collections.unmodifiableList, so java.util.Collections becomes a new import. Iterating a CopyOnWriteArrayList already reads a consistent snapshot, so the copy is a coherent picture of one moment. Later reloads and dispose do not touch a list the caller already holds. The copy is cheap compared with the disk read that reload does.

For the filtered listing, I reuse the classification that reload uses: ItemCatalog.fromId(res.getType()) compared with the requested type. Every entry in emoticonResources has already gone through fromId successfully during reload. So calling it again on the same type value should succeed the same way. That is probably deterministic, given that it maps ids to enum values. I overload the name as getEmoticonResources(ItemCatalog) next to the no-argument getEmoticonResources(), because the two differ only in narrowing.

Edge cases for the filter: passing THEME, or any catalog value that reload sends to the default branch, gives an empty list. Only the four emoticon-like types ever reach emoticonResources. Passing null also gives an empty list. An entry whose type maps to null would have made the switch in reload throw, so no such entry can be in the list. I document the THEME case in the javadoc, since a caller might expect themes there.

Concurrency stays as it is. Readers do not take the monitor that reload holds. Because reload clears and then refills in two copy-on-write steps, a lookup or listing that runs in between can see an empty list. findById already has this caveat in its javadoc. I repeat it for the new methods rather than change how reload swaps contents, which is outside this feature.

Dispose empties both lists in place. A snapshot handed out earlier is a separate ArrayList, so it keeps its entries after dispose. I add that to the existing dispose comment. That comment currently explains why the lists are cleared rather than nulled, and the note belongs there. The class header comment says findById searches only the theme list. That stays true, but the header should now also name the emoticon-side lookup and the snapshots, so I extend that sentence.

A worked example: suppose listAll returns an EMOTICON entry with item id "e1", a STICKER entry "s1" and a THEME entry "t1". After reload, emoticonResources holds e1 and s1 in that order, and themeResources holds t1.

Under the present code, findById("s1") returns null, and there is no other way to reach s1 through the manager. Under the new code, findById("s1") still returns null and findById("t1") still returns the theme entry. findEmoticonById("s1") returns the sticker entry. getEmoticonResources() returns [e1, s1]. getEmoticonResources(STICKER) returns [s1], getEmoticonResources(EMOTICON) returns [e1], and getEmoticonResources(THEME) returns []. Calling add on any returned list throws UnsupportedOperationException.

Nothing else has to change. ManagerCallable still calls reloadResourceLists with the manager, and that method is untouched. ItemStore still receives the live lists. The listener field and the constructor are not involved. The helper is private and static, so it adds nothing to the public surface beyond the three new methods.

A test should load a fixed set of entries across all five recognised types. It should then pin down that findById ignores emoticon-like entries, that findEmoticonById finds each of them and returns null for a theme id, that the filtered listing returns exactly the entries of the requested type in load order, and that THEME yields an empty list. It should also check that the returned lists reject modification and keep their contents after dispose.

@@ -3,7 +3,9 @@
  * avatars, stickers and animated stickers). The constructor creates both as empty copy-on-write
  * lists and submits a ManagerCallable wrapping this instance as an IO task. reloadResourceLists
  * reads every stored entry, sorts each one by catalog type and replaces the contents of both
- * lists. findById searches only the theme list.
+ * lists. findById searches only the theme list; findEmoticonById searches the emoticon-like list,
+ * and getEmoticonResources hands out read-only snapshots of it, whole or narrowed to one catalog
+ * type.
  */
 package com.callenor.sos.manager;
 
@@ -14,6 +16,7 @@
 import com.callenor.sos.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -90,16 +93,53 @@
 		return Managers.getInstance(ResourceListManager.class);
 	}
 	
+	/**
+	 * Returns a read-only snapshot of all emoticon-like entries (emoticons, avatars, stickers and
+	 * animated stickers) in the order they were loaded. Later reloads do not change the returned
+	 * list; during a reload it may briefly be empty.
+	 */
+	public final List<ItemEntry> getEmoticonResources() {
+		return Collections.unmodifiableList(new ArrayList<ItemEntry>(emoticonResources));
+	}
+	
+	/**
+	 * Returns a read-only snapshot of the emoticon-like entries whose catalog type equals type, in
+	 * load order. THEME, or any type that reloadResourceLists does not put into the emoticon list,
+	 * yields an empty list; during a reload it may briefly be empty.
+	 */
+	public final List<ItemEntry> getEmoticonResources(ItemCatalog type) {
+		List<ItemEntry> result = new ArrayList<ItemEntry>();
+		
+		for ( ItemEntry res: emoticonResources) {
+			if(ItemCatalog.fromId(res.getType()) == type) {
+				result.add(res);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
 
 	/**
 	 * Linear scan returning the first theme entry whose item id equals themeId, or null; during a
 	 * reload it may briefly find nothing.
 	 */
 	public final ItemEntry findById(String themeId){
+		return findFirst(themeResources, themeId);
+	}
+	
+	/**
+	 * Same as findById, but over the emoticon-like entries: returns the first one whose item id
+	 * equals itemId, or null; during a reload it may briefly find nothing.
+	 */
+	public final ItemEntry findEmoticonById(String itemId){
+		return findFirst(emoticonResources, itemId);
+	}
+	
+	private static ItemEntry findFirst(List<ItemEntry> resources, String itemId) {
 		ItemEntry result = null;
 		
-		for ( ItemEntry res: themeResources) {
-			if(res.getItemId().equals(themeId)) {
+		for ( ItemEntry res: resources) {
+			if(res.getItemId().equals(itemId)) {
 				result = res;
 				break;
 			}
@@ -114,7 +154,8 @@
 	public final void dispose() {
 		
 		// The lists are emptied in place rather than nulled, so a later reload on this object
-		// still has lists to fill.
+		// still has lists to fill. Snapshots handed out earlier by getEmoticonResources are
+		// separate copies and keep their entries.
 		if(emoticonResources != null){
 			emoticonResources.clear();
 		}
